A response body whose "code" is text that is not a whole number, such as {"code":"SUCCESS"}, or a boolean, makes the monitoring step throw, so a response that has already arrived is lost to the caller. Status tagging should never cost us the response. Please treat such a code as if the body had no code: a successful response gets -7 and an HTTP error keeps its own status. Codes that can be read today, including numbers sent as text, must keep giving the same status. The description at the top should say what counts as a usable code.

The body check only asks whether "code" is present and is a JSON primitive, and then calls getAsInt on it. In Gson a primitive can be a number, a string or a boolean, so passing isJsonPrimitive does not mean the value can become an int. For a string or boolean, getAsInt parses the text form and throws NumberFormatException when that text is not an integer. Nothing around the call catches it, so the exception leaves the interceptor after the response has already come back.

Take a successful response with the body {"code":"SUCCESS"}. Under the present lines the element is non-null and primitive, getAsInt tries to parse SUCCESS, and the method ends with an exception instead of a response. Under the new lines the same body yields no business code, so the status becomes -7 and the response is built as usual. If the same body arrives with a 500, the present lines throw as well, while the new ones leave the status at 500.

This matters because the interceptor exists to label responses, and a labelling problem should not decide whether a request succeeds. BaseRetrofitService adds this interceptor to its builder, so any service that goes through it is probably exposed as soon as one backend answers with a textual code. How the network library reports an exception thrown at this point still has to be checked, but in no case does the caller receive the response that was fetched.

I want the question "does this body carry a usable code" answered in one place, with one kind of answer. Today it is spread over a negated three-part condition, a nested type check and the hasCodeInContent flag, and the conversion failure has no branch at all. A private method that returns an Integer, or null when there is no usable code, covers all of these cases. The interceptor then has just two outcomes to deal with: a code that overrides the status, or no code, which means -7 for a successful response and no change for an HTTP error.

I considered only wrapping the getAsInt call where it stands. That would work, but it adds a try block inside two nested conditions and still relies on the flag being set after the assignment. I also considered accepting only elements for which isNumber is true. That would be wrong here, because {"code":"1001"} is a string primitive that gives 1001 today, and it would silently turn into -7. Letting getAsInt do the conversion and catching NumberFormatException keeps every value that converts now and redirects only the ones that fail.

A separate negative status for an unreadable code is tempting, since it would tell a malformed code apart from a missing one. I am leaving it out, because whatever reads these statuses probably knows -5 and -7 and would have to learn a new value. From the monitoring point of view, a body without a readable code is already what -7 stands for. The catch stays narrow on purpose: only NumberFormatException is swallowed, so an unrelated fault in parsing the body or in the charset handling is not hidden.

The edge cases follow from the same rule. An empty string or a boolean as the code cannot be parsed and counts as no code. A code that is an object, an array or JSON null is not a primitive and is still skipped, as it is now. A body that parses to null or to something other than an object also still gives no code. The override of an HTTP error stays too, so a 500 with {"code":1001} is reported as 1001. The header comment promises that any primitive code is used, which would no longer be true, so its wording has to change along with the behaviour.

A test should pin down the pairs that are easy to confuse. With a successful response, 1001 and "1001" must both give 1001, while "SUCCESS", true and an empty string must give -7 without an exception. With a 500, "SUCCESS" must leave 500 and 1001 must still win. It is also worth asserting that the body bytes come back untouched in the "SUCCESS" case, since getting that response to the caller is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Tags each request with its host and path as the cat command, then rewrites the response's status
  * code into a business status. A 2xx response with no body becomes -5. A body that is a JSON
- * object with a primitive "code" field uses that code as the status. A 2xx body without such a
- * field becomes -7, and a non-2xx response without one keeps its HTTP status.
+ * object with a "code" field that reads as an int, sent as a number or as text, uses that code as
+ * the status. A 2xx body without a readable code becomes -7, and a non-2xx response without one
+ * keeps its HTTP status.
  */
 package com.meituan.banma.matrix.base.net.interceptor.nvnetwork;
 
@@ -45,21 +46,13 @@
             if (mediaType != null) {
                 charset = mediaType.charset(charset);
             }
-            JsonElement jsonElement = IotJson.parse(new String(bytes, charset));
-            boolean hasCodeInContent = false;
-            // Each check guards the next one: a null parse result, a non-object or a missing
-            // "code" all skip the override.
-            if (!(jsonElement == null || !jsonElement.isJsonObject() || jsonElement.getAsJsonObject().get("code") == null)) {
-                JsonElement codeElement = jsonElement.getAsJsonObject().get("code");
-                if (codeElement.isJsonPrimitive()) {
-                    // A code in the body overrides even an HTTP error status, so a 500 with
-                    // {"code":1001} is reported as 1001.
-                    status = codeElement.getAsInt();
-                    hasCodeInContent = true;
-                }
-            }
-            // -7: successful response without a "code" field
-            if (!hasCodeInContent && !isHttpError) {
+            Integer businessCode = readBusinessCode(IotJson.parse(new String(bytes, charset)));
+            if (businessCode != null) {
+                // A code in the body overrides even an HTTP error status, so a 500 with
+                // {"code":1001} is reported as 1001.
+                status = businessCode;
+            } else if (!isHttpError) {
+                // -7: successful response without a readable "code" field
                 status = -7;
             }
         }
@@ -68,4 +61,26 @@
         builder.statusCode(status);
         return builder.build();
     }
+
+    /**
+     * Reads the "code" field from the top level of a parsed body.
+     *
+     * @return the code, or null if the body is not an object or has no code that reads as an int
+     */
+    private static Integer readBusinessCode(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement codeElement = body.getAsJsonObject().get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Also converts numbers sent as text, so "1001" reads as 1001.
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            // Text such as "SUCCESS" or a boolean: the response must still reach the caller.
+            return null;
+        }
+    }
 }
